Generating a day's tasks is all or nothing today. A caller gets either only the meal-logging tasks, with the day of training fixed at -1, or everything: workouts, schedule revision, meals, content and coach content. A screen that wants to refresh just the workout part for a real training day has to generate the whole list and pick through it. Let callers of generateTasksForDay say which kinds of tasks they want, and leave the other kinds ungenerated. Task order must stay as it is, and existing calls must keep returning the full list.

generateTasksForDay makes five generator calls in a row against one shared list: scheduled workouts, schedule revision, meal logging, content, and coach custom content. None of them sits behind a condition, so whoever calls the method always asks all five. The only narrower entry point is generateBasicTasksForDay, and that one is narrow in a single fixed way, since it covers meal logging alone.

The basic method doesn't fill the gap either, because it differs in more than the choice of generator. Its comment says the day of training is fixed at -1 rather than taken from a caller. Someone who wants meal tasks for training day 12 therefore can't get them from there, and someone who wants only workouts has no entry point at all. Filtering the finished list afterwards is the remaining route, but by then every generator has already run, and the caller has to work out which generator each task came from.

I want the choice expressed as a set of named groups, one for each generator call. A nested enum called TaskGroup, with WORKOUT, SCHEDULE_REVISION, MEAL, CONTENT and COACH_CONTENT, matches the five calls one to one, so there is no question about what a constant switches on. Content and coach content stay apart even though both come from ContentTaskGenerator, because they are separate calls with separate arguments, and joining them would take away a choice that costs nothing to offer.

The obvious alternative is a row of boolean parameters, but five of those at a call site are unreadable and easy to swap by mistake. Another is one method per kind, in the style of generateBasicTasksForDay. That would repeat the loading and dating steps five times and still leave combinations such as workouts plus meals without an answer. A set handles every combination through one method body.

Order needs care. The comment above the calls says the result follows the order of the calls, and I keep that literally true: the method tests each group with contains in the fixed sequence and never iterates over the set. If I looped over the set and dispatched on each element, a LinkedHashSet built in a different order would reorder the tasks. With contains, the kind of Set the caller passes makes no difference, and I extend the comment to say so.

Take a caller on training day 12 who wants workouts and content. Under the present lines, generateTasksForDay(context, 12, date) calls all five generators, and the list can also hold schedule-revision, meal and coach tasks. With the new parameter set to EnumSet.of(TaskGroup.CONTENT, TaskGroup.WORKOUT), only the workout call and the first content call run. Workout tasks come first although CONTENT is named first, and the result still goes through setTasksDate with the same date.

The three-argument method stays with its signature intact and now passes EnumSet.allOf(TaskGroup.class) to the new one. For generateTasksForDay(context, 12, date) that makes all five conditions true, so the same five calls happen in the same order with the same arguments. Using allOf rather than a written-out list also means that a group added later joins the default by itself, which is what existing callers of the full list would expect.

At the edges, an empty set is legitimate and gives an empty list, because no generator is called and there is nothing to date. I document that instead of rejecting it, since a caller that builds the set from several conditions may well end up with none. The values read from the context before generation, which go only to the content call, are still read when content is left out. I leave those reads alone on purpose: making them conditional would tangle the start of the method for a saving I can't put a number on. Loading the user probably costs the same whichever groups are asked for, so the gain is in skipped generators, not in a lighter load.

Asking for TaskGroup.MEAL looks very much like calling generateBasicTasksForDay, and somebody will be tempted to replace one with the other. They aren't equivalent, because the new path carries the caller's day of training while the basic path uses -1. Whether the meal generator looks at that attribute still has to be checked, so I keep the two apart and put a short description on the basic method that states the difference. The comment at the top also says that generateTasksForDay runs all the generators and speaks of both methods finishing the same way, so it needs to mention the selection.

A test should pin down three things. The three-argument call and a call with every group should give the same tasks in the same order. A set holding CONTENT and WORKOUT, in whichever order it was built, should put workout tasks ahead of content tasks and contain nothing from the other three generators. An empty set should return an empty, non-null list. The generators are called statically, so such a test probably has to work through a prepared data loader factory and not through mocks of the generators.

@@ -2,7 +2,8 @@
  * Builds the task list for one day from a NoomUser loaded for that date through the
  * DataLoaderFactory. generateBasicTasksForDay runs only the meal-logging generator.
  * generateTasksForDay runs the workout, schedule-revision, meal, content and coach-content
- * generators in that order, and each one appends to the same list. Both methods finish by giving
+ * generators in that order, and each one appends to the same list. A caller can pass a set of
+ * TaskGroup values to run only some of them, still in that order. All methods finish by giving
  * every task the same day-start time. The TaskContentAdapter is used only by the content
  * generator.
  */
@@ -24,12 +25,26 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class is responsible for managing the generation of tasks for users.
  */
 public class UserTaskGenerator {
+
+	/**
+	 * The kinds of tasks that generateTasksForDay can produce, one for each generator call. The
+	 * constants are declared in the order in which the generators run.
+	 */
+	public enum TaskGroup {
+		WORKOUT,
+		SCHEDULE_REVISION,
+		MEAL,
+		CONTENT,
+		COACH_CONTENT
+	}
 
 	private TaskContentAdapter taskContentAdapter;
 	private DataLoaderFactory dataLoaderFactory;
@@ -39,6 +54,10 @@
 		this.dataLoaderFactory = dataLoaderFactory;
 	}
 
+	/**
+	 * Generates only the meal-logging tasks, without a real day of training. Calling
+	 * generateTasksForDay with TaskGroup.MEAL differs in that it uses the caller's day of training.
+	 */
 	public List<Task> generateBasicTasksForDay(Context appContext, Calendar date) {
 		NoomUser noomUser = NoomUserLoader.loadUser(date, dataLoaderFactory);
 		// The day of training is fixed at -1 here rather than taken from a caller, as
@@ -54,7 +73,19 @@
 		return tasks;
 	}
 
+	/**
+	 * Generates the tasks of every group for one day.
+	 */
 	public List<Task> generateTasksForDay(Context context, int dayOfTraining, Calendar clientDate) {
+		return generateTasksForDay(context, dayOfTraining, clientDate, EnumSet.allOf(TaskGroup.class));
+	}
+
+	/**
+	 * Generates only the tasks of the given groups for one day. The generators of all other groups
+	 * are not called, and an empty set gives an empty list.
+	 */
+	public List<Task> generateTasksForDay(Context context, int dayOfTraining, Calendar clientDate,
+			Set<TaskGroup> groups) {
 		boolean isPro = NoomIntegrationUtils.isNoomProUser(context);
 		// These values are read from the context once, before any generation, and are passed only
 		// to ContentTaskGenerator.maybeAddTasks.
@@ -66,12 +97,23 @@
 		List<Task> tasks = new ArrayList<Task>();
 
 		// The order of the result follows the order of these calls, because each generator appends
-		// to the shared list. Reordering the calls changes the task order.
-		DoScheduledWorkoutTaskGenerator.maybeAddTasks(noomUser, tasks);
-		ReviseExerciseScheduleTaskGenerator.maybeAddTasks(noomUser, tasks);
-		LogMealTaskGenerator.maybeAddTasks(noomUser, tasks);
-		ContentTaskGenerator.maybeAddTasks(noomUser, tasks, taskContentAdapter, dayOfTraining, isPro, daysSinceLastScoredTask);
-		ContentTaskGenerator.maybeAddCoachCustomContentTasks(noomUser, tasks, context);
+		// to the shared list. Reordering the calls changes the task order. The iteration order of
+		// the groups set has no influence on it.
+		if (groups.contains(TaskGroup.WORKOUT)) {
+			DoScheduledWorkoutTaskGenerator.maybeAddTasks(noomUser, tasks);
+		}
+		if (groups.contains(TaskGroup.SCHEDULE_REVISION)) {
+			ReviseExerciseScheduleTaskGenerator.maybeAddTasks(noomUser, tasks);
+		}
+		if (groups.contains(TaskGroup.MEAL)) {
+			LogMealTaskGenerator.maybeAddTasks(noomUser, tasks);
+		}
+		if (groups.contains(TaskGroup.CONTENT)) {
+			ContentTaskGenerator.maybeAddTasks(noomUser, tasks, taskContentAdapter, dayOfTraining, isPro, daysSinceLastScoredTask);
+		}
+		if (groups.contains(TaskGroup.COACH_CONTENT)) {
+			ContentTaskGenerator.maybeAddCoachCustomContentTasks(noomUser, tasks, context);
+		}
 
 		setTasksDate(tasks, clientDate);
 
